The reader frame tests cover only one path for each reader: a corrupted reply first, then a good one. Nothing checks that a clean reply is accepted on the very first request. On the ARQ side, nothing shows that a bad frame is dropped even when a chip card is present, or that such a dropped reply leaves the card state untouched. The SDK setup code is written inline inside each test, so adding cases means copying it. I want these missing cases covered and the setup shared, so that the accept and drop behaviour of both links is pinned down.

There are two tests today. The Qpos test builds a `QposReader`, gets the `QposSdk` singleton, and calls `init` with an empty `QposListener`. It connects to `ADDRESS` and sets `device.corrupt`. It then expects the first `getPosInfo` to throw code 9991 and the second to return "12345678" at index 1. It ends with a cancelled `readCard`. The ARQ test sets up `MyApplication.chatService` on the main looper and connects it to `ADDRESS`. It builds an `ArqService` on a `DectectDeviceIoAdapter`, wraps it in `IccCommon`, sets `corrupt`, and expects `iccPresent` to give -1 with exactly one request seen. It then puts a card in and expects 0 with `state[0]` equal to 1.

Both tests always start with a corrupted reply. So nothing covers the plain case where the device answers correctly the first time. For Qpos that means a clean first `getPosInfo`. For ARQ it means a first `iccPresent` that returns 0 with `state[0]` set to 1 after a single request. If the link mishandled the first frame of a fresh connection, for example by always discarding it, the current tests would still pass. The bad reply would absorb the discard and the good second reply would look correct.

The ARQ test has a second gap. When the corrupted reply arrives, no card is in the reader. So -1 is the answer a missing card could also produce, at least in spirit. The test proves the frame is rejected only through the request count. A stronger case puts the chip card in before setting `corrupt`. The first check must then still give -1 even though a card is there. `state[0]` must stay at its initial 0, because a dropped frame must not write into the caller's buffer. The request count must be 1. The second check then gives 0 with `state[0]` at 1, and the count becomes 2, which also shows the good reply is not a leftover retry.

Setup for three more tests would repeat the `QposSdk` init block and the chat service lines several times. I will move them into two private helpers. `connectQpos` initialises the SDK with the empty listener, connects, and returns the SDK. `startArq` installs and connects the chat service and returns the new `ArqService`. The helper returns the service rather than the `IccCommon`, because each test still has to call `stop(service)` at the end. The card literal also moves into a small `chipCard` helper, so all the ARQ tests use the same chip card. The existing comment explaining the empty listener moves with the init call, since it still describes those lines.

The device objects stay created in each test, not in the helpers. Each test needs its own handle to set `corrupt` and, for ARQ, to read `requests`. In the Qpos good-packet test I set `device.corrupt = false` explicitly. That keeps the intent readable and does not rely on the stub's default.

I considered also asserting request counts on the Qpos side. The only count this file reads is `requests` on `ArqReader`, and I should not assume `QposReader` exposes the same field. So the Qpos good-packet test calls `getPosInfo` twice and expects "12345678" both times. That shows a clean connection answers from the start and keeps answering. I also considered a test mixing `corrupt` and `cancel` on one read. I left it out because which of the two the stub applies first is not settled by anything here.

For example, with corrupt off and the chip card present, `iccPresent(state)` on a fresh `byte[5]` should return 0. It should leave `state` as {1, 0, 0, 0, 0} and `device.requests.size()` at 1. With corrupt on and the card present, the first call should return -1 with `state` still all zeros and one request recorded. The second call returns 0, `state[0]` becomes 1, and the size is 2. Under the present tests only the no-card corrupted case and the card-inserted recovery are exercised.

The existing assertions stay as they are. The two original tests keep every check, including code 9991, the terminal number, `CANCELLED`, -1, the single request, 0, and `state[0]` at 1. Only their setup goes through the helpers, and it performs the same calls in the same order. One `ArqService` is still built per test and stopped at its end.

The header comment describes what the file checks. I will extend it to name the first-try acceptance and the card-present drop, so it stays accurate.

One edge case is that `QposSdk` is a singleton. Every Qpos test calls `init` and `connect` again on the same instance. The original test already does this per run, and the base class probably resets the socket and reader between tests, so a second Qpos test should start from a clean link. Each ARQ test replaces `MyApplication.chatService` with a fresh one, so no chat service carries over between them.

@@ -2,8 +2,9 @@
  * Talks to the Qpos and ARQ readers through their SDK classes over the test socket. It checks that
  * a reply with corrupted check bytes is rejected while a later good reply goes through. With
  * corrupt set on the device object, the first request fails, and the next one succeeds even though
- * corrupt is still set. The Qpos test also checks that a cancelled read surfaces as an exception
- * code.
+ * corrupt is still set. It also checks that a good reply is accepted on the first try, and that a
+ * bad ARQ frame is dropped even when a chip card is present, leaving the state untouched. The Qpos
+ * test also checks that a cancelled read surfaces as an exception code.
  */
 package com.aldevio.aishua.device;
 
@@ -37,17 +38,7 @@
     @Test
     public void qposRejectsABadPacketAndReportsTheReadersResult() throws Exception {
         QposReader device = new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        QposSdk sdk = QposSdk.getInstance();
-        // init needs a listener, and the test looks only at return values and exceptions, so both
-        // callbacks are empty.
-        sdk.init(RuntimeEnvironment.getApplication(), new QposListener() {
-            public void onStateChanged(int state) {
-            }
-
-            public void onDeviceFound(QposDevice d) {
-            }
-        });
-        QposSdk.connect(ADDRESS);
+        QposSdk sdk = connectQpos();
         device.corrupt = true;
         try {
             sdk.getPosInfo();
@@ -71,13 +62,36 @@
     }
 
     @Test
+    public void qposAcceptsAGoodPacketFirstTime() throws Exception {
+        QposReader device = new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        QposSdk sdk = connectQpos();
+        device.corrupt = false;
+        // Without corrupt set, the very first request returns the terminal number, and so does the
+        // next one.
+        assertEquals("12345678", sdk.getPosInfo()[1]);
+        assertEquals("12345678", sdk.getPosInfo()[1]);
+    }
+
+    /** Initialises the Qpos SDK with empty callbacks and connects it to ADDRESS. */
+    private QposSdk connectQpos() throws Exception {
+        QposSdk sdk = QposSdk.getInstance();
+        // init needs a listener, and the tests look only at return values and exceptions, so both
+        // callbacks are empty.
+        sdk.init(RuntimeEnvironment.getApplication(), new QposListener() {
+            public void onStateChanged(int state) {
+            }
+
+            public void onDeviceFound(QposDevice d) {
+            }
+        });
+        QposSdk.connect(ADDRESS);
+        return sdk;
+    }
+
+    @Test
     public void arqDropsAFrameWithABadCrc() throws Exception {
         ArqReader device = new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        // The chat service is created on the main looper and connected to ADDRESS before
-        // ArqService is built on DectectDeviceIoAdapter.
-        MyApplication.chatService = new BluetoothChatService(new Handler(Looper.getMainLooper()));
-        MyApplication.chatService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
-        ArqService service = new ArqService(new DectectDeviceIoAdapter());
+        ArqService service = startArq();
         IccCommon icc = new IccCommon(RuntimeEnvironment.getApplication(), service);
         byte[] state = new byte[5];
         device.corrupt = true;
@@ -85,10 +99,60 @@
         // is dropped and not retried.
         assertEquals(-1, icc.iccPresent(state));
         assertEquals(1, device.requests.size());
-        reader.card = new stubs.device.Card("6222021234567890123=2512", "1234", true);
+        reader.card = chipCard();
         // With a chip card present, the next check returns 0 and sets state[0] to 1.
         assertEquals(0, icc.iccPresent(state));
         assertEquals(1, state[0]);
         stop(service);
     }
+
+    @Test
+    public void arqDropsABadFrameEvenWithACardPresent() throws Exception {
+        ArqReader device = new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        ArqService service = startArq();
+        IccCommon icc = new IccCommon(RuntimeEnvironment.getApplication(), service);
+        byte[] state = new byte[5];
+        reader.card = chipCard();
+        device.corrupt = true;
+        // The card is already in, but the corrupted reply still gives -1, leaves state[0] at 0 and
+        // is not retried.
+        assertEquals(-1, icc.iccPresent(state));
+        assertEquals(0, state[0]);
+        assertEquals(1, device.requests.size());
+        // The next check gets a good reply, sees the card, and is the device's second request.
+        assertEquals(0, icc.iccPresent(state));
+        assertEquals(1, state[0]);
+        assertEquals(2, device.requests.size());
+        stop(service);
+    }
+
+    @Test
+    public void arqAcceptsAGoodFrameFirstTime() throws Exception {
+        ArqReader device = new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        ArqService service = startArq();
+        IccCommon icc = new IccCommon(RuntimeEnvironment.getApplication(), service);
+        byte[] state = new byte[5];
+        reader.card = chipCard();
+        // Without corrupt set, the first check already returns 0 with state[0] set to 1, in a
+        // single request.
+        assertEquals(0, icc.iccPresent(state));
+        assertEquals(1, state[0]);
+        assertEquals(1, device.requests.size());
+        stop(service);
+    }
+
+    /**
+     * Creates the chat service on the main looper and connects it to ADDRESS, then builds
+     * ArqService on DectectDeviceIoAdapter.
+     */
+    private ArqService startArq() throws Exception {
+        MyApplication.chatService = new BluetoothChatService(new Handler(Looper.getMainLooper()));
+        MyApplication.chatService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        return new ArqService(new DectectDeviceIoAdapter());
+    }
+
+    /** The chip card the ARQ tests put in the reader. */
+    private static stubs.device.Card chipCard() {
+        return new stubs.device.Card("6222021234567890123=2512", "1234", true);
+    }
 }
